The minefield response PDU can be written into a DOM document, but reading it back does nothing. `read(Document)` is an empty stub, so a document holding one of these PDUs loads silently with no effect. Callers get no error and no data.

`read` should load the PDU from a document like the one `write` produces. It should also accept a document whose root element wraps several `pdu` elements. If the document holds no usable `pdu` element, it should report an invalid document instead of quietly doing nothing. Without this, the XML path is one-way and saved PDUs cannot be restored.

Today `read(org.w3c.dom.Document doc)` declares `throws InvalidDocumentType` but its body is empty. Any document, valid or not, comes back with the PDU untouched and no exception. Its partner `write` calls `insert(doc)`, which appends a `pdu` element directly under the document node. So a document made by `write` has `pdu` as its document element. The DOM reading logic already exists in `extract(Node)`. That method checks the name `pdu`, walks the children by name and fills the eight fields and the header. `read` only needs to find the right element and hand it over.

The cause of the gap is simple: nobody connected `read` to `extract`. I want `read` to find the `pdu` element and delegate to `extract`. That keeps one parsing path. `extract`'s rules then apply unchanged: children in any order, unknown ones skipped, unparsable `value` attributes ignored, and missing elements leaving their fields as they were.

Locating the element needs a choice. The simplest version passes `doc.getDocumentElement()` straight to `extract`. That covers what `write` produces: the root is `pdu`, so `extract` accepts it. But DOM documents allow only one document element, so anyone storing several PDUs in one file must put them under a wrapper. For that case I also accept the first `pdu` element that is a direct child of the document element. I look only one level down, not through `getElementsByTagName`. A deep search could pick up an unrelated `pdu` nested somewhere odd, and one level matches the shape a wrapper file naturally has.

I considered picking, among several wrapped `pdu` elements, the one whose header says type 189. That would require knowing how `extractHeader` lays out the header element, which is defined elsewhere. Guessing at that format would be fragile. Taking the first `pdu` child is predictable and easy to document. A caller who needs a specific element can still call `extract` on it directly.

Error handling follows the existing exception. If the document element is missing, or is neither `pdu` nor has a direct `pdu` child, `read` throws `InvalidDocumentType`. That is the same exception `extract` throws for a wrong root name, and the one `read` already declares, so callers compiled against the current signature need nothing new. I do not add a special case for a null `doc`. Passing null is not a meaningful call, and the existing methods do not guard against it either.

I put the search in a small private helper that returns the node or null, and let `read` decide on the exception. Keeping it private avoids adding public surface that other PDU classes might be expected to mirror. The helper uses the same style as `extract`'s loop: fully qualified `org.w3c.dom` names, an index over `getChildNodes()`, and a null check on each item plus an `ELEMENT_NODE` test. No imports are needed.

Two examples. First, a document produced by `write` holds a `pdu` element with a `RequestID value="7"` child. Today `read` returns with `fRequestId` still 0. With the new lines the document element is named `pdu`, so it goes to `extract`, and `fRequestId` becomes 7. Second, a document whose root is `pdus` with two `pdu` children: today nothing happens, and afterwards the first child is extracted. A document whose root is `other` with no `pdu` child does nothing today; afterwards it throws `InvalidDocumentType`.

Edge cases need care. Whitespace text nodes between wrapper children are skipped by the `ELEMENT_NODE` test. A `pdu` root is used as-is even if a nested `pdu` exists below it. Fields absent from the document keep their current values rather than being reset. That is consistent with `extract`'s documented behaviour, and the header could not be reset from here anyway. `read` does not clear the PDU first. I will say so in its comment so nobody expects a full reload.

Several comments must stay truthful. The class comment should mention that a document made by `write` can be loaded again with `read`. `write`'s comment should note that `read` finds its element again. The new `read` comment must state the lookup order, the exception, and the keep-old-values behaviour. Nothing in `serialize`, `deSerialize`, `insert`, `extract`, or the setters and getters changes. The existing test that builds a response with setters is unaffected.

A test should pin down four things. A round trip of `write` into a fresh document followed by `read` on a new instance should give equal field values. A wrapper document with two `pdu` children should load from the first one. A document whose root is neither `pdu` nor wraps one should throw `InvalidDocumentType`. A `pdu` element that lacks some children should leave those fields at their prior values.

@@ -3,7 +3,8 @@
  * stream, a DOM tree under a "pdu" element, and indented text. It has no variable-length part:
  * serialize and deSerialize walk the same eight fields after the header in one fixed order, and
  * length returns the same size every time. Getters return clones and setters store the object they
- * are given, so clone builds its copy from getter results.
+ * are given, so clone builds its copy from getter results. A document made by write can be
+ * loaded again with read.
  */
 package iwt.mine;
 
@@ -355,10 +356,20 @@
 
     }
 
+    /**
+     * Loads this PDU from a document such as the one write produces. The document element is
+     * used when it is named "pdu"; otherwise the first "pdu" element directly under it is used,
+     * so several PDUs can share one wrapper element. Throws InvalidDocumentType when there is no
+     * such element. As in extract, fields with no matching child keep their current values.
+     */
     public void read(org.w3c.dom.Document doc)
         throws InvalidDocumentType {
-  
-
+
+        org.w3c.dom.Node pduNode = findPduElement(doc.getDocumentElement());
+        if(pduNode == null)
+            throw new InvalidDocumentType();
+
+        extract(pduNode);
     }
 
 
@@ -415,11 +426,33 @@
     }
 
     /**
-     * Appends this PDU's "pdu" element directly under the document node.
+     * Appends this PDU's "pdu" element directly under the document node, where read finds it
+     * again.
      */
     public void write(org.w3c.dom.Document doc) {
        insert(doc);
     }
 
+    /**
+     * Returns top itself when it is a "pdu" element, otherwise its first direct child element
+     * named "pdu", or null when there is neither.
+     */
+    private org.w3c.dom.Node findPduElement(org.w3c.dom.Element top) {
+        if(top == null)
+            return null;
+        if(top.getNodeName().equals("pdu"))
+            return top;
+
+        org.w3c.dom.NodeList list = top.getChildNodes();
+        for(int i = 0; i < list.getLength(); i++)
+        {
+            org.w3c.dom.Node node = list.item(i);
+            if(node != null && node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE &&
+                   node.getNodeName().equals("pdu"))
+                return node;
+        }
+        return null;
+    }
+
 
 }
